Rows in the invitation list can show the wrong state when their data is unusual or their view is reused. A pending student row can still show the previous row's result, an accepted one can keep a refusal mark, and an unknown type or unreadable date leaves old content in place. A missing type or status crashes the list. Each row should reflect only its own invitation: unknown or missing type means no badge or panels, missing or empty status means no panel, a date without a time is still shown, and an unreadable one is blank.

The list is drawn by a RecyclerView, so the view that convert receives may just have been used for another invitation. The comment above the adapter already says that convert must set every view it touches because holders are recycled. The code below it does not keep that rule on every path, and that is the root of most of what is wrong here. Whatever a path leaves unset is whatever the last invitation on that holder put there.

The clearest gap is type "4". Its pending branch, for status "0" or "3", makes my_invitation_agree_or_not_ll visible and says nothing about my_invitation_result_ll. The matching branch of type "3" does hide the result panel. So if a holder last drew an invitation with status "2" and now receives a type "4" invitation with status "0", the row shows the pending panel and the result panel with its disagree mark at once. The new lines give the pending panel alone, with both marks hidden.

The accepted branch of type "4" has a similar hole. For status "1" it shows the result panel but sets neither my_invitation_result_agree nor my_invitation_result_disagree. Take a holder that last drew a refused invitation, where the agree mark is GONE and the disagree mark is VISIBLE. Reused for a type "4" row with status "1", it still carries the refusal mark, so an accepted invitation reads as refused. That is the worst of these cases, since nothing about the row looks broken; it is simply wrong.

The switch also has no default. A type other than "3" or "4", say "5", changes neither the badge nor the panels, so the row borrows both from the previous invitation, or shows the layout's defaults on a fresh holder. A null type is harsher, because switching on a null string throws a NullPointerException while the row is being bound. A null status does the same through the equals calls made on it. One bad entry is then enough to bring down the whole list.

For an unknown type I want the row to claim nothing. The photo, name, phone and class are still useful, so the row stays, but the badge and both panels go. I turn a null type into an empty string before the switch, so it lands in the same default branch as "5". The badge becomes INVISIBLE and not GONE, because other views in the row layout may be placed relative to it and I would rather not shift them. This means a known type has to make the badge VISIBLE again, and the shared binding does so every time.

A missing status needs its own decision. If I only flipped the comparisons around to avoid the exception, null would fall into the last branch and the row would announce a refusal that nobody made. An empty string already does exactly that today. I treat both as unknown: the badge keeps its letter on the grey background, and neither panel appears. Any other unfamiliar status, such as "2", goes on showing the result panel with the disagree mark, because that is the established meaning of the last branch and I have no ground for changing it.

The smallest fix would be to add the missing setVisibility calls to the two type "4" branches. I decide against that, because the six branches differ only in letter, pending colour and panel choice, and the gaps arose precisely because each branch repeats its own list of calls. Adding the missing-status case to both types would make it eight. Instead, one method binds the badge from a label and a pending background, and another sets all four panel views together from three flags. With the four always written in one place, no path can forget one of them.

Checking the flags against the existing results for type "3": status "0" or "3" gives the red badge with the pending panel and no result panel, status "1" gives grey with the result panel and agree mark, and status "2" gives grey with the result panel and disagree mark. All three match what the present branches produce. The one addition is that the marks are also hidden while an invitation is pending, which should make no difference on screen because they probably sit inside the hidden result panel. Type "4" follows the same table with blue for pending, which is what its comment already promises.

The date has two faults that meet in the same place. The pattern "yyyy-MM-dd " ends in a space, and parsing requires that space to be there. A value like "2018-05-03 10:20:30" parses and is shown as "2018.05.03 ", but the plain "2018-05-03" is rejected even though it holds everything the row wants. The catch then only prints the stack trace, so my_invitation_date keeps the text of whichever invitation used the holder before.

I split reading from showing. The reader uses "yyyy-MM-dd", and since SimpleDateFormat's parse stops once its pattern is satisfied, anything after the day is ignored. The output pattern is "yyyy.MM.dd ", with the trailing space kept so that dates which work now come out character for character as before. Under the new lines "2018-05-03 10:20:30" and "2018-05-03" both give "2018.05.03 ". Writing the dots into the output pattern also makes the replaceAll step unnecessary.

A value that still cannot be read, for example "yesterday", now clears the field in the catch. Showing the raw string would be another option, but the row already uses a blank for an absent date, and an unreadable one tells the user just as little. I keep the stack trace so the bad value still leaves a sign. Parsing stays lenient as it is today, so a month of 13 still rolls over into the next year; tightening that is a separate question.

The two formatters become fields of the fragment, so they are no longer built for every row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread and the fields belong to a single fragment, so nothing is shared here. They are initialised where they are declared and need no constructor. The teacher message screen creates this fragment with a plain no-argument call and adds it to its list of fragments, and that keeps working unchanged.

The comments need to move with the behaviour. The one on the switch says that an unknown type leaves the badge and panels as they were, which becomes false, and the one on the date explains a trailing-space pattern that is no longer used for reading. The class header should say what a row shows when type or status is unusable, and the note on recycling should state plainly that bad data counts as a path too.

A test is worth most if it binds the same holder twice, since a fresh holder hides the faults that come from reuse. I would bind a refused invitation first, then in turn a type "4" row with status "0", one with status "1", one with a null status and one of type "5", and check the visibility of the badge, both panels and both marks each time. A type "3" row after the type "5" one should bring the badge back. For dates, the pair with and without a time should give equal text, and "yesterday" bound after a good date should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitations for a class in a RecyclerView, with one row per invited person. Each row
  * shows a photo, the class name, the person's name and phone, the invitation date, and a badge and
- * panels chosen by type and status. The host activity's intent supplies classId and className, and
+ * panels chosen by type and status. An unknown or missing type gets neither badge nor panels, and a
+ * missing status gets no panel. The host activity's intent supplies classId and className, and
  * the presenter is built with this fragment as its view. Data reaches the list only through
  * setRecycler, which builds a fresh adapter each time. The views come from ButterKnife binding in
  * onCreateView, so initView and setRecycler depend on that bind having run first.
@@ -51,6 +52,11 @@
      * Read once in initView and shown unchanged on every row.
      */
     private String className;
+    /**
+     * Reads the date at the start of a value and ignores a time or anything else after it.
+     */
+    private final SimpleDateFormat dateParser=new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy.MM.dd ");
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
      */
     @Override
     public void setRecycler(InvitedMessage invitedMessage) {
-        // Each call replaces the adapter. convert below runs per row and must set every view it
-        // touches, since view holders are recycled.
+        // Each call replaces the adapter. convert below runs per row, and view holders are
+        // recycled, so every path through it, those for bad data included, must set every view
+        // that any other path changes.
         adapter=new BaseQuickAdapter<InvitedMessage.InvitedListBean, BaseViewHolder>(R.layout.item_my_invitation,invitedMessage.getInvitedList()) {
             @Override
             protected void convert(BaseViewHolder helper, InvitedMessage.InvitedListBean item) {
@@ -112,66 +119,31 @@
                 helper.setText(R.id.my_invitation_invitee,item.getBeInviterName());
                 helper.setText(R.id.my_invitation_invitee_phone,item.getBeInviterMobile());
                 if(!TextUtils.isEmpty(item.getBeInvitedDate())){
-                    // The pattern ends in a space, and format keeps only year, month and day. So a
-                    // value made of a date, a space and a time comes out as yyyy.MM.dd plus a
-                    // trailing space once the dashes are replaced.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+                    // Only year, month and day are shown, whether or not a time follows them. A
+                    // value that cannot be read leaves the field blank, like a missing one.
                     try {
-                        helper.setText(R.id.my_invitation_date,formatter.format(formatter.parse(item.getBeInvitedDate())).replaceAll("-","."));
+                        helper.setText(R.id.my_invitation_date,dateFormatter.format(dateParser.parse(item.getBeInvitedDate())));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        helper.setText(R.id.my_invitation_date,"");
                     }
                 }else{
                     helper.setText(R.id.my_invitation_date,"");
                 }
-                // Type "3" gets the 师 badge and type "4" the 学 badge; any other type leaves the
-                // badge and panels as they were.
-                switch (item.getBeInviterType()){
+                // Type "3" gets the 师 badge and type "4" the 学 badge, red and blue while pending.
+                // Any other type, or none at all, hides the badge and the panels.
+                String type=item.getBeInviterType();
+                switch (type==null?"":type){
                     case "3":
-                        // Status "0" or "3" shows the agree_or_not panel with a red badge. "1"
-                        // shows the result panel with its agree mark. Any other status shows the
-                        // result panel with its disagree mark. Both of the last two use a grey
-                        // badge.
-                        if(item.getBeInviterStatus().equals("0")||item.getBeInviterStatus().equals("3")){
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_red);
-                            session.setText("师");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.my_invitation_result_ll).setVisibility(View.GONE);
-                        }else if(item.getBeInviterStatus().equals("1")){
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_gray);
-                            session.setText("师");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_ll).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.my_invitation_result_agree).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.my_invitation_result_disagree).setVisibility(View.GONE);
-                        }else{
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_gray);
-                            session.setText("师");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_ll).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.my_invitation_result_agree).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_disagree).setVisibility(View.VISIBLE);
-                        }
+                        bindInvitation(helper,session,"师",R.drawable.ic_teacher_cm_tab_red,item.getBeInviterStatus());
                         break;
                     case "4":
-                        // Same status split as type "3", with a blue badge for the pending case.
-                        if(item.getBeInviterStatus().equals("0")||item.getBeInviterStatus().equals("3")){
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_blue);
-                            session.setText("学");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.VISIBLE);
-                        }else if(item.getBeInviterStatus().equals("1")){
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_gray);
-                            session.setText("学");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_ll).setVisibility(View.VISIBLE);
-                        }else{
-                            session.setBackgroundResource(R.drawable.ic_teacher_cm_tab_gray);
-                            session.setText("学");
-                            helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_ll).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.my_invitation_result_agree).setVisibility(View.GONE);
-                            helper.getView(R.id.my_invitation_result_disagree).setVisibility(View.VISIBLE);
-                        }
+                        bindInvitation(helper,session,"学",R.drawable.ic_teacher_cm_tab_blue,item.getBeInviterStatus());
+                        break;
+                    default:
+                        // INVISIBLE and not GONE, so that the rest of the row does not shift.
+                        session.setVisibility(View.INVISIBLE);
+                        bindPanels(helper,false,false,false);
                         break;
                 }
             }
@@ -180,4 +152,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
     }
+    /**
+     * Status "0" or "3" is pending and shows the agree_or_not panel. "1" shows the result panel
+     * with its agree mark, and any other status shows it with its disagree mark. A missing or
+     * empty status shows no panel. Every case but the pending one uses a grey badge.
+     */
+    private void bindInvitation(BaseViewHolder helper,TextView session,String label,int pendingBackground,String status) {
+        boolean pending="0".equals(status)||"3".equals(status);
+        boolean answered=!pending&&!TextUtils.isEmpty(status);
+        session.setVisibility(View.VISIBLE);
+        session.setText(label);
+        session.setBackgroundResource(pending?pendingBackground:R.drawable.ic_teacher_cm_tab_gray);
+        bindPanels(helper,pending,answered,"1".equals(status));
+    }
+    /**
+     * Sets both panels and both result marks on every call, so a recycled row keeps none of them.
+     */
+    private void bindPanels(BaseViewHolder helper,boolean pending,boolean answered,boolean agreed) {
+        helper.getView(R.id.my_invitation_agree_or_not_ll).setVisibility(pending?View.VISIBLE:View.GONE);
+        helper.getView(R.id.my_invitation_result_ll).setVisibility(answered?View.VISIBLE:View.GONE);
+        helper.getView(R.id.my_invitation_result_agree).setVisibility(answered&&agreed?View.VISIBLE:View.GONE);
+        helper.getView(R.id.my_invitation_result_disagree).setVisibility(answered&&!agreed?View.VISIBLE:View.GONE);
+    }
 }
